Ending a map filter always switches the GL shader program to 0, whatever was in use before the filter was bound. If another renderer had its own program active when the map is drawn, that program is silently lost afterwards. The same reset happens even when no filter program was bound at all, such as the "default" style or a style whose program failed to load. The map filter should hand back exactly the program that was current before it took over, and leave the program alone when it never bound one.

The map filter pair in this class works as follows today. bindMapFilter returns early when OpenGlHelper.field_148824_g is false. It also returns early for a null or "default" style id. Otherwise it asks FilterPrograms for a JmGlProgram and binds it if one came back. unbindMapFilter checks the same shader flag and then always calls GL20.glUseProgram(0). Its comment explains the unconditional call by saying program 0 is already current whenever the bind was skipped, so the result is the same.

That comment only holds if nothing outside the map renderer ever leaves a program in use. The rest of the class assumes nothing like that. It is a thin, stateless mapping onto GL calls inside a game where other renderers share the same context. If some other code has program 7 current when the map draws, an unbind after a skipped bind moves the context from 7 to 0. An unbind after a real bind does the same. Either way the program that was in use beforehand is gone.

I want the filter to behave like a bracket. Whatever program was current before the first successful bind should be current again after the unbind. When no program was bound, unbind should do nothing at all. Mc17DrawLayers calls gl.bindMapFilter(filterStyle) and later gl.unbindMapFilter() as a pair, so the class can record what it needs on bind and consume it on unbind. The call site does not need to change.

Two pieces of state are enough. The first is a boolean that says a filter program bound here has not yet been released. The second is the int id of the program that was current just before the first such bind. On bind, once the style has passed the null and "default" checks and FilterPrograms has returned a non-null program, I query GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM), store the result and set the flag, then call program.bind(). On unbind, after the shader-flag check, I return if the flag is clear. If it is set, I clear it and call GL20.glUseProgram with the recorded id.

I query the current program rather than keeping a shadow copy of the whole program state. This class has no other hook into who binds programs, so a shadow copy could not be trusted. The query reads the live value from the context at the moment it matters. I also keep the null-program path silent. A style whose program failed to load records nothing, so the matching unbind leaves the current program alone. Before, that case also reset to 0. The comment on that path needs to say so now.

Repeated binds need care. If bindMapFilter runs twice before an unbind, the second query would see the first filter's own program as current. Restoring that on unbind would leave a filter program active after the map is done. So I record only when the flag is clear. A second bind swaps filters but keeps the original program to restore. A bind of "default" or null while a filter is already bound changes nothing, which is what the early returns did before. The flag and recorded id stay as they were, and the later unbind still restores the original.

The shader flag guards both methods and should not change while the game runs. When shaders are unsupported the flag stays false, nothing is recorded and unbind issues no GL call, exactly as before. The new query uses GL20 only after the same flag check that already guards the existing GL20.glUseProgram call, so it assumes nothing new about what the driver offers.

Here is one example. Program 7 is current, and bindMapFilter is called with a style whose program loads. Today, program.bind() runs, and the unbind sets program 0, so 7 is lost. With the new lines, 7 is recorded, program.bind() runs, and the unbind calls glUseProgram(7).

A second example is the "default" style with program 7 current. Today the bind does nothing and the unbind sets 0. With the new lines the bind does nothing and records nothing. The unbind sees the flag clear and returns, so program 7 stays current. In the common case, where nothing else had a program in use, the recorded id is 0 and the restore is glUseProgram(0), so the visible result matches today.

The header comment currently says the class has no cached state and that every call issues a GL command. That becomes false on two counts, so I reword it. Nothing is cached apart from the map filter pair, the bind records the prior program, and an unbind with no filter bound issues no GL command.

It is useful to let callers check whether a filter is still waiting for its unbind, for instance to assert that draw layers balanced their calls. I add a small public query that returns the flag. It is always false when shaders are unsupported, because nothing sets the flag in that case. It is an addition only. The GlState methods keep their signatures, so Mc17RenderBackend, which simply constructs the class, and Mc17DrawLayers, which calls the pair, compile and behave as before apart from the restored program.

A test should pin down four cases, with a context where shaders are reported supported. First, with a foreign program current, bind a loadable style and then unbind, and check that the foreign program is current again. Second, bind "default", null, or a style for which FilterPrograms returns null, then unbind, and check that the foreign program was never replaced and that the query reports false throughout. Third, bind two loadable styles in a row and then unbind once, and check that the original program is restored rather than the first filter's. Fourth, call unbind twice after one bind, and check that the second call changes nothing. With the shader flag false, both methods should still issue no GL commands and the query should stay false.

@@ -1,8 +1,10 @@
 /*
- * Maps the backend's GL state interface directly onto GL11 and OpenGlHelper calls, with no cached
- * state, so every call issues a GL command. The map filter pair is the exception: both return
- * early when OpenGlHelper's shader flag is false. bindMapFilter also skips null and "default"
- * styles, as well as styles whose program failed to load.
+ * Maps the backend's GL state interface directly onto GL11 and OpenGlHelper calls. Apart from the
+ * map filter pair nothing is cached, so every call issues a GL command. The map filter pair both
+ * return early when OpenGlHelper's shader flag is false. bindMapFilter also skips null and
+ * "default" styles, as well as styles whose program failed to load. When it does bind a program,
+ * it first records whichever program was current, and unbindMapFilter puts that program back
+ * instead of forcing program 0; an unbind with no filter bound issues no GL command.
  */
 package journeymap.client.render.backend.mc17;
 
@@ -14,6 +16,11 @@
 import org.lwjgl.opengl.GL20;
 
 public final class Mc17GlState implements GlState {
+
+    // Whether bindMapFilter has bound a filter program that unbindMapFilter has not yet released.
+    private boolean mapFilterBound;
+    // The program that was current before the first filter bind; unbindMapFilter restores it.
+    private int programBeforeMapFilter;
 
     @Override
     public void enableBlend() {
@@ -119,15 +126,33 @@
         if (filterId == null || "default".equals(filterId)) return;
         JmGlProgram program = FilterPrograms.get(filterId);
         // A style whose program failed to load gets null from FilterPrograms and is drawn
-        // unfiltered.
-        if (program != null) program.bind();
+        // unfiltered; it records nothing, so the matching unbind leaves the current program alone.
+        if (program == null) return;
+        if (!mapFilterBound) {
+            // Remember the program that was current before the first filter bind, which may belong
+            // to another renderer, so unbindMapFilter can hand it back. A second bind before the
+            // unbind swaps filters without overwriting the recorded program.
+            programBeforeMapFilter = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+            mapFilterBound = true;
+        }
+        program.bind();
     }
 
     @Override
     public void unbindMapFilter() {
         if (!OpenGlHelper.field_148824_g) return; // shaders not supported
-        // Runs even when bindMapFilter skipped the style; program 0 is already current in that
-        // case, so the result is the same.
-        GL20.glUseProgram(0);
+        // Nothing to undo when bindMapFilter skipped the style or no bind came first; the current
+        // program is not ours, so it stays as it is.
+        if (!mapFilterBound) return;
+        mapFilterBound = false;
+        // Restore the program that was current before the filter, which is 0 unless something
+        // else had a program in use.
+        GL20.glUseProgram(programBeforeMapFilter);
+    }
+
+    // Reports whether a filter program bound by bindMapFilter is still waiting for its
+    // unbindMapFilter call. Always false when shaders are unsupported.
+    public boolean isMapFilterBound() {
+        return mapFilterBound;
     }
 }
